The soft-key rules in the canvas loop are written out inline several times. Whether a pointer position falls on the left or right soft key is spelled out once for the press and again for the release. Whether a key action belongs to the left soft key is an inverted compound condition, repeated for key press and key release. If one copy is tuned, for example the right key's span, the other can silently drift, and a press would then arm a key that its release no longer fires. Each rule should be stated once and shared, with exactly the same behaviour as now.

Today the loop decides soft-key membership in five pointer spots and two key spots. On pointer press it tests the bottom strip with `pressY >= fmInst.size.height - SoftKeyController.barHeight`. Inside that test it checks `pressX >= 0 && pressX < sk.leftHint.bubbleWidth` for the left key, and `pressX >= sk.listPosition - sk.rightHint.bubbleWidth && pressX < sk.listPosition` for the right. On release it repeats both full conditions, each behind a throwaway local, `fm2` or `fm3`, that holds `FormManager.instance` only to read its height. For keys, both the press and the release path start with `event != 10 && (event != 5 || !sk.leftRepeat)`. That is a negated way of saying "this action is not the left soft key's".

The duplication matters because press and release have to agree. A soft key is armed on press (`leftPressed` or `onPress`) and fires on release only if the release lies in the same area. If someone widens the right key's span in one place but not the other, a tap would arm the key and then quietly cancel it. The key condition has the same coupling: press marks `leftPressed` for the actions it treats as left, and release fires `leftCommand` for the actions it treats as left.

I want one small private static predicate for each rule. `inSoftKeyBar(y)` covers the strip. `onLeftSoftKey(sk, x)` and `onRightSoftKey(sk, x)` cover the horizontal spans. `isLeftKeyAction(sk, event)` states the positive form, action 10 always or action 5 when `leftRepeat` is true. I split the vertical and horizontal tests on purpose. The press path already has an outer strip check that wraps both keys plus a fallback to the focused element, so a single combined "in left key" predicate would test the strip twice there. With the split, the press keeps its outer `if (inSoftKeyBar(pressY))`, and the release composes `inSoftKeyBar(releaseY) && onLeftSoftKey(sk, releaseX)`.

A bigger restructuring is tempting, such as flattening the press branch, or folding its inner `onPress` fallback into the outer one, since both end in the same single call. That reshapes control flow and would need its own careful argument. Here I keep every branch and statement order as it is and only swap in the shared conditions.

For the key paths I replace `if (event != 10 && (event != 5 || !sk.leftRepeat))` with `if (!isLeftKeyAction(sk, event))` and leave the branches untouched. By De Morgan, the negation of `event == 10 || (event == 5 && sk.leftRepeat)` is exactly `event != 10 && (event != 5 || !sk.leftRepeat)`. Take event 5 with `leftRepeat` false. Before, the condition is true, so the right-key branch runs. It checks `event == 11`, finds it false, and the event falls through to `onMove` or `onClick`. After, `isLeftKeyAction` returns false, the negation is true, and the same path runs. With `leftRepeat` true, both forms reach the left-key branch.

For the pointer spans, take `listPosition` 240 and `rightHint.bubbleWidth` 60. The old inline test accepts x from 180 to 239, and `onRightSoftKey` computes the same bounds with the same operators, so x 239 hits and x 240 misses in both. The long comment about that span moves onto the helper, which is now the one place it describes. The evaluation order of the press's left test is also kept: `SoftKeyController.getInstance()` is still called in the same expression before `leftCommand` is read, and only then is the x test evaluated. The release tests drop `fm2` and `fm3`. The helper reads `FormManager.instance` directly, which is the same object those locals held, so the height compared against is unchanged.

Nothing else needs to change. The helpers are private and static, no public member changes, and no caller observes a difference. The comment above the press branch still describes the spans correctly, and the comment about the left and right key actions on key press remains true.

A test should pin down the agreement between press and release at the edges. A pointer press and release at x 0 and at x `leftHint.bubbleWidth - 1` in the bottom strip must fire the left command, and x `leftHint.bubbleWidth` must not. At `size.height - barHeight - 1` the press must reach the focused element instead. For keys, a press and release of action 5 should fire `leftCommand` only when `leftRepeat` is set, while action 10 should fire it regardless.

@@ -358,6 +358,36 @@
             SoftKeyController.getInstance().refreshMetrics();
         }
 
+    }
+
+    /**
+     * True when y lies in the bottom strip, barHeight high, where the soft keys are drawn.
+     */
+    private static boolean inSoftKeyBar(int y) {
+        return y >= FormManager.instance.size.height - SoftKeyController.barHeight;
+    }
+
+    /**
+     * The left key spans x from 0 up to, but not including, leftHint.bubbleWidth.
+     */
+    private static boolean onLeftSoftKey(SoftKeyController sk, int x) {
+        return x >= 0 && x < sk.leftHint.bubbleWidth;
+    }
+
+    /**
+     * The right key spans x from listPosition minus rightHint.bubbleWidth up to, but not
+     * including, listPosition; for example listPosition 240 and bubbleWidth 60 give 180 to 239.
+     */
+    private static boolean onRightSoftKey(SoftKeyController sk, int x) {
+        return x >= sk.listPosition - sk.rightHint.bubbleWidth && x < sk.listPosition;
+    }
+
+    /**
+     * Key actions that belong to the left soft key: action 10 always, and action 5 when
+     * leftRepeat is true.
+     */
+    private static boolean isLeftKeyAction(SoftKeyController sk, byte event) {
+        return event == 10 || (event == 5 && sk.leftRepeat);
     }
 
     /**
@@ -462,7 +492,7 @@
                                 // The left soft key takes action 10, or action 5 when leftRepeat
                                 // is true, and the right one takes action 11. If that key has no
                                 // command, the event goes to the focused element's onMove.
-                                if (event != 10 && (event != 5 || !sk.leftRepeat)) {
+                                if (!isLeftKeyAction(sk, event)) {
                                     if (event == 11 && sk.rightCommand != null) {
                                         sk.onPress();
                                         handled = true;
@@ -496,7 +526,7 @@
                                     fm.pendingId = -1;
                                     boolean handled = false;
                                     SoftKeyController sk = SoftKeyController.getInstance();
-                                    if (event != 10 && (event != 5 || !sk.leftRepeat)) {
+                                    if (!isLeftKeyAction(sk, event)) {
                                         if (event == 11 && sk.rightCommand != null) {
                                             sk.onRelease();
                                             handled = true;
@@ -568,18 +598,14 @@
                                 // leftHint.bubbleWidth, and the right key spans up to listPosition. Any
                                 // other press in that strip reaches the focused element through
                                 // both this branch and the next one.
-                                if (pressY >= fmInst.size.height - SoftKeyController.barHeight) {
+                                if (inSoftKeyBar(pressY)) {
                                     SoftKeyController sk;
-                                    if ((sk = SoftKeyController.getInstance()).leftCommand != null && pressX >= 0 && pressX < sk.leftHint.bubbleWidth) {
+                                    if ((sk = SoftKeyController.getInstance()).leftCommand != null && onLeftSoftKey(sk, pressX)) {
                                         sk.leftPressed = true;
                                         getInstance().repaintRequested = true;
                                         handled = true;
                                     } else {
-                                        // The right key spans x from listPosition minus
-                                        // rightHint.bubbleWidth up to, but not including,
-                                        // listPosition; for example listPosition 240 and
-                                        // bubbleWidth 60 give 180 to 239.
-                                        if (sk.rightCommand != null && pressX >= sk.listPosition - sk.rightHint.bubbleWidth && pressX < sk.listPosition) {
+                                        if (sk.rightCommand != null && onRightSoftKey(sk, pressX)) {
                                             sk.onPress();
                                             handled = true;
                                         }
@@ -612,8 +638,7 @@
                                     // the focused element never sees that release.
                                     if ((sk = SoftKeyController.getInstance()).leftPressed) {
                                         sk.leftPressed = false;
-                                        FormManager fm2 = FormManager.instance;
-                                        if (releaseY >= fm2.size.height - SoftKeyController.barHeight && releaseX >= 0 && releaseX < sk.leftHint.bubbleWidth) {
+                                        if (inSoftKeyBar(releaseY) && onLeftSoftKey(sk, releaseX)) {
                                             sk.leftCommand.fire();
                                         }
 
@@ -622,8 +647,7 @@
                                     } else {
                                         if (sk.pressed) {
                                             sk.pressed = false;
-                                            FormManager fm3 = FormManager.instance;
-                                            if (releaseY >= fm3.size.height - SoftKeyController.barHeight && releaseX >= sk.listPosition - sk.rightHint.bubbleWidth && releaseX < sk.listPosition) {
+                                            if (inSoftKeyBar(releaseY) && onRightSoftKey(sk, releaseX)) {
                                                 sk.onRelease();
                                             }
 
